The fold-state test checks what the manager reports as its current state only once, at the very end, after a table-top conversion. If the reported state stopped following a conversion, or only happened to be table-top from an earlier call, the test could still pass. Because the manager is a shared singleton, that one check says little. Every conversion should be confirmed to update the reported state. The postures should also be walked in a different order that ends on the plain folded state, so a leftover value cannot pass for a correct one.

Today `foldPosturesMapToStates` makes six calls to `FoldStateManager.INSTANCE.covertFoldState`. Each one asserts only the returned `FoldState`. After them, a single `assertEquals(FoldState.FLAT_TABLE_TOP, m.getPFoldState())` closes the test. The header comment already admits the problem: INSTANCE is shared, so that final assertion depends on everything that ran before it. `getPFoldState` is meant to return the last result, but the test only checks that claim for one value, FLAT_TABLE_TOP. The last two conversions both produce that value, so the check cannot tell "follows the latest conversion" from "got stuck at table-top a call earlier".

I want the reported state checked at every step. The cleanest way the file itself suggests is a small private static helper next to `fold`. It takes the manager, the layout info, the boolean, the int and the expected state. It asserts that `covertFoldState` returns the expected state and that `getPFoldState` reports that same state straight afterwards. I don't store the result in a local variable. I pass the call straight into `assertEquals`, as the existing lines do, so the helper makes no assumption about the declared return type beyond what the test already relies on. The six existing assertions are rewritten through the helper with exactly the same inputs and expected values. Their comments stay in place, and the closing `getPFoldState` assertion stays too. No check is dropped or loosened; each step gains a second one.

The other option would be a separate `assertEquals(..., m.getPFoldState())` after every existing line. That doubles the test's length with repeated text and makes it easy to forget one. The helper keeps the two checks tied together.

The first test always ends on FLAT_TABLE_TOP. If it ran first and the singleton outlived it, a second test could see table-top without doing anything. So I add `reportedStateFollowsEveryConversion`, which walks the same known mappings in another order. It starts with the half-opened horizontal fold (true, 0) for FLAT_TABLE_TOP, then the half-opened vertical fold for FLAT_BOOK. Next comes the flat vertical non-separating fold with false and 1 for FLAT_NORMAL. It finishes with an empty feature list with false and 0 for FOLD_NORMAL. Each step changes the reported value, so a manager that failed to record any one conversion would be caught at that step. The final state is FOLD_NORMAL, which neither test otherwise ends on.

I reuse only input and expectation pairs the existing test already establishes. I don't invent mappings for occlusion types, other ratios or other boolean combinations whose results I can't derive here. Whether `covertFoldState` is fully independent of the previous state still has to be confirmed by running the reordered sequence. The existing comments describe each mapping purely in terms of its inputs, so that is probably the case. If it isn't, the new test will expose it, and that is useful to know.

Consider the flat vertical fold with false and 1. Under the present lines the test asserts only that the call returns FLAT_NORMAL; what `getPFoldState` says at that moment goes unchecked. Under the new lines the same call must return FLAT_NORMAL and also leave `getPFoldState` at FLAT_NORMAL. Similarly, the empty list with false and 0 at the end of the new test must return FOLD_NORMAL and make `getPFoldState` report FOLD_NORMAL, even though the state just before it was FLAT_NORMAL.

The header comment currently says the final assertion depends on earlier calls. I extend it to say that every conversion is now checked against `getPFoldState` immediately, and that a second test replays the postures in another order ending on FOLD_NORMAL. The sentence about the shared INSTANCE stays, because it is still true and explains why the reordering matters. No imports are needed. The helper uses only `assertEquals`, `WindowLayoutInfo` and `FoldState`, which the file already imports, and `FoldStateManager`, which is in the same package.

@@ -3,7 +3,9 @@
  * an int to a FoldState, and that getPFoldState then returns the last result. The fold helper
  * builds a layout info with a single FoldingFeature whose state, orientation and separating flag
  * vary per call. Because INSTANCE is shared, the final assertion depends on the conversion calls
- * made before it in the same test.
+ * made before it in the same test. Every conversion is therefore also checked against getPFoldState
+ * right away, and a second test replays the postures in another order ending on FOLD_NORMAL, so the
+ * reported state cannot pass as a leftover of an earlier call.
  */
 package com.caldanor.emmcloud.baselib.manager;
 
@@ -41,21 +43,44 @@
         }));
     }
 
+    /**
+     * Converts info and checks both the returned state and that the manager reports that same state
+     * immediately afterwards, so every step pins down getPFoldState and not only the last one.
+     */
+    private static void convert(final FoldStateManager m, final WindowLayoutInfo info, final boolean flag,
+            final int ratio, final FoldState expected) {
+        assertEquals(expected, m.covertFoldState(info, flag, ratio));
+        assertEquals(expected, m.getPFoldState());
+    }
+
     @Test
     public void foldPosturesMapToStates() {
         FoldStateManager m = FoldStateManager.INSTANCE;
         // An empty feature list, with false and 0, gives FOLD_NORMAL.
-        assertEquals(FoldState.FOLD_NORMAL, m.covertFoldState(new WindowLayoutInfo(Collections.emptyList()), false, 0));
-        assertEquals(FoldState.FLAT_NORMAL, m.covertFoldState(fold(FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL, false), false, 1));
+        convert(m, new WindowLayoutInfo(Collections.emptyList()), false, 0, FoldState.FOLD_NORMAL);
+        convert(m, fold(FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL, false), false, 1, FoldState.FLAT_NORMAL);
         // A wide ratio keeps the folded layout on ordinary devices.
-        assertEquals(FoldState.FOLD_NORMAL, m.covertFoldState(fold(FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL, false), false, 2));
+        convert(m, fold(FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL, false), false, 2, FoldState.FOLD_NORMAL);
         // With the boolean true, a half-opened vertical fold gives FLAT_BOOK, a half-opened
         // horizontal one FLAT_TABLE_TOP, and a flat horizontal separating fold FLAT_TABLE_TOP as
         // well.
-        assertEquals(FoldState.FLAT_BOOK, m.covertFoldState(fold(FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL, false), true, 0));
-        assertEquals(FoldState.FLAT_TABLE_TOP, m.covertFoldState(fold(FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.HORIZONTAL, false), true, 0));
-        assertEquals(FoldState.FLAT_TABLE_TOP, m.covertFoldState(fold(FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL, true), true, 0));
+        convert(m, fold(FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL, false), true, 0, FoldState.FLAT_BOOK);
+        convert(m, fold(FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.HORIZONTAL, false), true, 0, FoldState.FLAT_TABLE_TOP);
+        convert(m, fold(FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL, true), true, 0, FoldState.FLAT_TABLE_TOP);
         // The last conversion, FLAT_TABLE_TOP, is what the manager now reports as its state.
         assertEquals(FoldState.FLAT_TABLE_TOP, m.getPFoldState());
     }
+
+    @Test
+    public void reportedStateFollowsEveryConversion() {
+        FoldStateManager m = FoldStateManager.INSTANCE;
+        // Each step changes the posture, so a conversion the manager failed to record shows up
+        // at that step rather than only at the end.
+        convert(m, fold(FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.HORIZONTAL, false), true, 0, FoldState.FLAT_TABLE_TOP);
+        convert(m, fold(FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL, false), true, 0, FoldState.FLAT_BOOK);
+        convert(m, fold(FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL, false), false, 1, FoldState.FLAT_NORMAL);
+        // An empty feature list with false and 0 ends on FOLD_NORMAL, which the manager then reports.
+        convert(m, new WindowLayoutInfo(Collections.emptyList()), false, 0, FoldState.FOLD_NORMAL);
+        assertEquals(FoldState.FOLD_NORMAL, m.getPFoldState());
+    }
 }
